Pictures can be saved to the gallery from chat and share screens, but there is no way to do the same for a video. Downloaded and recorded videos only live in the app's cache folder, and a .nomedia marker keeps galleries out of it, so users cannot keep a clip they received. Please add a way to save an existing video file into the same download folder that pictures go to, and make it appear in the gallery. Keep the cached original where it is, show the usual success or failure toast, and tell the caller whether it worked.

Today this utility covers pictures end to end. savePicToAlbum checks spaceEnough, builds a path from getDownloadFilePath plus StringUtils.getPhotoFileName, lets CameraUtil write the bitmap, asks MediaScannerConnection to index the result and toasts "保存成功". For videos there is only insertVideoToMediaStore, which registers a file that already sits somewhere visible. Nothing brings a video into that visible place. Videos are cached through getTempFilePath, for example by DownloadFileService, and that folder carries a .nomedia file precisely so galleries skip it. A cached clip can therefore never reach the gallery, and inserting the cached path itself would either do nothing useful or expose the whole cache.

The natural shape is a sibling of savePicToAlbum that takes a path instead of a bitmap. It checks space the same way, confirms the source exists with the existing checkFile, copies the bytes into getDownloadFilePath plus a fresh name from StringUtils.getVideoFileName, and then scans the copy. That name is probably a timestamp-based .mp4 name, since CreateTwAct already uses it to name video output files. The method returns a boolean so a caller can react, and it shows the same literal success toast the picture path uses, "保存成功", and "保存失败" for failure.

I considered moving the file with renameTo, the approach renameFile uses, but that would take the clip out of the cache that playback code such as IjkplayerAct and OpenFileAct resolves by name under getTempFilePath. A copy leaves the cache untouched. I also considered registering the copy through insertVideoToMediaStore. That helper only writes WIDTH, HEIGHT and DURATION when the caller passes positive values, and the caller would have to read them from the file first. The media scanner reads those values from the file itself, and savePicToAlbum already relies on it, so scanning is simpler and keeps the two save paths consistent. insertVideoToMediaStore stays as it is for callers that already know the metadata.

Copying needs a small private helper, and it belongs next to renameFile among the plain file helpers. It streams through a FileInputStream and a FileOutputStream in 8192-byte chunks. It closes the output inside the try block, so a failure to flush on close counts as a failed copy and not a silent success. Both streams are closed in finally if still open. If the copy did not complete, the destination file is deleted, so a truncated video never lands in the download folder. FileOutputStream is the only new import.

Edge cases follow from the existing pieces. spaceEnough only guarantees 2048 KB free, and a video can be far larger. If the disk fills mid-copy, the write throws, the partial file is deleted, the user sees "保存失败" and the method returns false. A null or missing videoPath fails checkFile before any copy starts, so only the failure toast appears and false is returned. When storage is unmounted or short, spaceEnough has already shown its message, and the method returns false without a second toast, as savePicToAlbum does. The success toast, like the picture version, does not wait for the asynchronous scan.

Take two examples. With videoPath pointing at a 5 MB file in the cache folder, nothing can save it today. With the new method it is copied to the download folder under a new name, the copy is scanned, "保存成功" shows, the method returns true, and the cached file still exists with its original length. With videoPath null, the method shows "保存失败" and returns false, and nothing is written.

The class header comment currently speaks of "the two save methods" and says the remaining helpers only read a size and rename a file. Both statements stop being true, so I reword them to describe the picture methods, the video method and the copy helper. No existing method changes its behaviour. Every current caller of getTempFilePath, getFileSize, spaceEnough and savePicToAlbum compiles and behaves as before.

A test should write a few known bytes into a file under getTempFilePath, call the new method, and assert three things: it returns true, exactly one new file of the same length appears under getDownloadFilePath, and the source file still exists. A second case should pass a path that does not exist and assert false, with no new file in the download folder.

@@ -1,11 +1,12 @@
 /*
  * Resolves the app's picture/video cache folder and download folder on external storage, checks
- * that at least 2 MB is free, saves bitmaps into the download folder and registers images and
- * videos with MediaStore. The two save methods chain these steps: spaceEnough, then
- * getDownloadFilePath plus a generated name, then CameraUtil writes the file, then either a media
- * scan or a direct MediaStore insert. The insert helpers share checkFile, getTimeWrap and
- * initCommonContentValues to build the common columns before adding type-specific ones. The
- * remaining helpers read a file's size and rename a file.
+ * that at least 2 MB is free, saves bitmaps and copies videos into the download folder and
+ * registers images and videos with MediaStore. The two picture save methods chain these steps:
+ * spaceEnough, then getDownloadFilePath plus a generated name, then CameraUtil writes the file,
+ * then either a media scan or a direct MediaStore insert. The video save method copies an existing
+ * file into the download folder instead and then requests a media scan. The insert helpers share
+ * checkFile, getTimeWrap and initCommonContentValues to build the common columns before adding
+ * type-specific ones. The remaining helpers read a file's size, rename a file and copy a file.
  */
 package com.dalvadex.sychat.ui.utils;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public class FileUitl {
     public static final String FINISH_DOWNLOAD_VIDEO = "dopen_";
@@ -212,6 +214,34 @@
     }
 
     /**
+     * 保存视频到相册
+     * Copies an existing video, such as one cached under getTempFilePath, into the download folder
+     * under a name from StringUtils.getVideoFileName and asks the media scanner to index the copy.
+     * The source file is left in place. Returns whether the copy was written.
+     */
+    public static boolean saveVideoToAlbum(Context activity, String videoPath) {
+        //如果存储空间不足2M
+        if (!spaceEnough(activity)) {
+            return false;
+        }
+
+        String filePath = getDownloadFilePath() + StringUtils.getVideoFileName();
+        if (!checkFile(videoPath) || !copyFile(videoPath, filePath)) {
+            ToastUtil.show(activity, "保存失败");
+            return false;
+        }
+        // The scanner reads width, height and duration from the file itself, which a direct
+        // insert would have to supply.
+        MediaScannerConnection.scanFile(activity, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
+                Log.i("MediaScanWork", "video " + path + " was scanned successfully: " + uri);
+            }
+        });
+        ToastUtil.show(activity, "保存成功");
+        return true;
+    }
+
+    /**
      * 将图片添加到系统media中
      *
      * @param context
@@ -375,4 +405,44 @@
 
         oldFile.renameTo(newFile);
     }
+
+    /**
+     * 复制文件
+     * Returns true only when every byte was written and the output closed cleanly; otherwise the
+     * destination is deleted so no partial file is left behind.
+     */
+    private static boolean copyFile(String srcPath, String destPath) {
+        boolean copied = false;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(srcPath);
+            fos = new FileOutputStream(destPath);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.close();
+            fos = null;
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!copied) {
+            new File(destPath).delete();
+        }
+        return copied;
+    }
 }
